The supervisor's message callback works, but it reads in bare numbers. The message codes 0 and 1 and the record state 3 appear as literals, so code that posts these messages has to repeat the same numbers with nothing tying them together. The timeout case also builds its fallback component name inline, deep inside the locked block, and the key is held in a local named StopChain that says nothing about what it is. I want the callback reorganised so each code and state has a name and the timeout path reads clearly. Behaviour, log text and exceptions must stay exactly as they are now.

Today handleMessage switches on msg.what with literal cases 0 and 1. Each case locks the connections map from ClientSupervisor.getConnections, casts msg.obj to a ServiceKey held in a local called StopChain, and looks up the ServiceConnectionRecord for it. Case 0 unbinds an unused record with the tag "GmsClientSupervisor" if it is bound, and removes it either way. Case 1 only acts when record.getState() == 3. It logs "Timeout waiting for ServiceConnection callback " plus the key, with a fresh Exception, then works out a ComponentName in three steps before calling record.onServiceDisconnected. Any other what falls to default and returns false.

The weakness is that the meaning lives only in the header comment and in the reader's head. Whatever posts these messages to the Handler has to use 0 and 1 as well, and nothing in the code links those numbers to this switch. State 3 is just as bare. The log text suggests it means a record still waiting for its ServiceConnection callback, so I name it for that, while knowing the state values themselves probably belong to the record class. The tag string is also written out twice, once for unbind and once for Log.e, and the two copies could drift apart.

I plan to add package-visible int constants for the two message codes, with the values 0 and 1. Senders in the package can then name the message, and any sender still passing the literals keeps working because the values do not change. State 3 and the tag become private constants, since nothing outside needs them. The cases switch on the new constants and the comparison reads getState() == STATE_AWAITING_CALLBACK.

The bulk of the timeout case is the component name fallback: the record's own name, then the key's getComponentName(), then a ComponentName built from the key's package and "unknown", guarded by Preconditions.checkNotNull. I move this into a small private static helper that returns the chosen name, and the case shrinks to the log line and one onServiceDisconnected call. The order stays the same. Logging still happens before the name is resolved, so a key with no package still logs the timeout first and then throws from checkNotNull. The helper is still called inside the synchronized block, so nothing leaves the lock. The comment that ServiceKey.getComponentName always returns null moves with its step.

The code offers another option: hoist the lock and lookup out of both cases into one shared prelude, or split each case into its own method. Both would move every line of both cases without changing what they do, and the shared prelude would also take the lookup for unknown what values, which currently return false without touching the map. Keeping the two synchronized blocks where they are and renaming only the key local from StopChain to key keeps the lock scope visibly the same, which matters because the comments explain that the check and the change must happen under one lock.

Edge cases stay as they are. An unknown what value still returns false so the Handler's own handleMessage sees it. A missing record, a record in use again, or a record in a state other than 3 is still left alone. The cast of msg.obj still happens inside the lock, as now. The log text is built from the same key object, so it prints the same string. The header comment stays accurate; I add one sentence noting that the codes are named for senders.

Take a message with what 1 for a key whose package is "demo.pkg", where the record's getState() returns 3 and its getComponentName() returns null. Under the present lines this logs the timeout, falls through both null checks, and disconnects with ComponentName("demo.pkg", "unknown"). Under the new lines the log line is the same, resolveComponentName takes the same path and returns the same name, and onServiceDisconnected receives it. With the same key but getState() returning 2, both versions do nothing and return true.

Take a message with what 0 for an unused, bound record. Both versions call unbind with "GmsClientSupervisor", now read from the tag constant, remove the key from the map, and return true. A message with what 2 returns false in both.

Tests should pin the values of the two package-visible codes to 0 and 1, check that code 1 with a state 3 record and no component names disconnects with the package/"unknown" name, check that a null package still makes checkNotNull throw after the log, check that code 0 removes an unbound unused record without calling unbind, and check that an unrecognised code returns false.

@@ -2,7 +2,8 @@
  * Handles messages for a ClientSupervisor that concern connection records keyed by ServiceKey.
  * what 0 unbinds and removes a record that is unused. what 1 handles a record stuck in state 3 by
  * logging a timeout and forcing a disconnect. Both cases hold the supervisor's connections map as
- * a lock, so the lookup and the change happen together.
+ * a lock, so the lookup and the change happen together. The message codes are package-visible
+ * constants so that senders need not repeat the numbers.
  */
 package app.signin;
 
@@ -16,6 +17,15 @@
 final class SupervisorCallback implements Handler.Callback {
     final ClientSupervisor supervisor;
 
+    // Message codes this callback understands; any other what value is left to the Handler.
+    static final int MSG_UNBIND_IF_UNUSED = 0;
+    static final int MSG_CONNECTION_TIMEOUT = 1;
+
+    // getState() value of a record that is still waiting for its ServiceConnection callback.
+    private static final int STATE_AWAITING_CALLBACK = 3;
+
+    private static final String TAG = "GmsClientSupervisor";
+
     SupervisorCallback(ClientSupervisor supervisor, Object unused) {
         this.supervisor = supervisor;
     }
@@ -23,47 +33,34 @@
     @Override
     public final boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 0:
+            case MSG_UNBIND_IF_UNUSED:
                 // Locking the map keeps another thread from reusing the record between the
                 // isUnused check and its removal.
                 synchronized (ClientSupervisor.getConnections(this.supervisor)) {
-                    ServiceKey StopChain = (ServiceKey) msg.obj;
-                    ServiceConnectionRecord record = (ServiceConnectionRecord) ClientSupervisor.getConnections(this.supervisor).get(StopChain);
+                    ServiceKey key = (ServiceKey) msg.obj;
+                    ServiceConnectionRecord record = (ServiceConnectionRecord) ClientSupervisor.getConnections(this.supervisor).get(key);
                     // A record that is in use again when this message arrives is left alone.
                     if (record != null && record.isUnused()) {
                         if (record.isBound()) {
                             // Only a bound record is unbound, but an unused record is removed
                             // either way.
-                            record.unbind("GmsClientSupervisor");
+                            record.unbind(TAG);
                         }
-                        ClientSupervisor.getConnections(this.supervisor).remove(StopChain);
+                        ClientSupervisor.getConnections(this.supervisor).remove(key);
                     }
                 }
                 return true;
-            case 1:
+            case MSG_CONNECTION_TIMEOUT:
                 synchronized (ClientSupervisor.getConnections(this.supervisor)) {
-                    ServiceKey StopChain = (ServiceKey) msg.obj;
-                    ServiceConnectionRecord record = (ServiceConnectionRecord) ClientSupervisor.getConnections(this.supervisor).get(StopChain);
+                    ServiceKey key = (ServiceKey) msg.obj;
+                    ServiceConnectionRecord record = (ServiceConnectionRecord) ClientSupervisor.getConnections(this.supervisor).get(key);
                     // Only a record whose getState() returns 3 is treated as timed out. In any
                     // other state the message does nothing.
-                    if (record != null && record.getState() == 3) {
-                        Log.e("GmsClientSupervisor", "Timeout waiting for ServiceConnection callback " + StopChain, new Exception());
-                        ComponentName componentName = record.getComponentName();
-                        if (componentName == null) {
-                            // ServiceKey.getComponentName always returns null, so in practice this
-                            // step leaves componentName null.
-                            componentName = StopChain.getComponentName();
-                        }
-                        if (componentName == null) {
-                            String packageName = StopChain.getPackage();
-                            // checkNotNull throws if the key has no package, because no fallback
-                            // name can be built then.
-                            Preconditions.checkNotNull(packageName);
-                            componentName = new ComponentName(packageName, "unknown");
-                        }
+                    if (record != null && record.getState() == STATE_AWAITING_CALLBACK) {
+                        Log.e(TAG, "Timeout waiting for ServiceConnection callback " + key, new Exception());
                         // The record is disconnected with the best name found, at worst
                         // package/"unknown".
-                        record.onServiceDisconnected(componentName);
+                        record.onServiceDisconnected(resolveComponentName(record, key));
                     }
                 }
                 return true;
@@ -72,4 +69,23 @@
                 return false;
         }
     }
+
+    // Picks the record's own name, then the key's, then a package/"unknown" fallback. Called with
+    // the connections map locked.
+    private static ComponentName resolveComponentName(ServiceConnectionRecord record, ServiceKey key) {
+        ComponentName componentName = record.getComponentName();
+        if (componentName == null) {
+            // ServiceKey.getComponentName always returns null, so in practice this
+            // step leaves componentName null.
+            componentName = key.getComponentName();
+        }
+        if (componentName != null) {
+            return componentName;
+        }
+        String packageName = key.getPackage();
+        // checkNotNull throws if the key has no package, because no fallback
+        // name can be built then.
+        Preconditions.checkNotNull(packageName);
+        return new ComponentName(packageName, "unknown");
+    }
 }
